Saving the profile only fixes up the phone when it is exactly ten characters long. Numbers typed the way people usually write them in Russia, such as "89161234567", "79161234567" or "+7 (916) 123-45-67", go to the server unchanged. That means the stored profile phone can end up in several different notations. The save should accept these common forms and send them in the same "+7" plus ten digits form that a bare ten-digit number already gets. Values it does not recognise must be treated exactly as they are today.

Today saveProfileSettings reads pSettings.getPhone() and applies one rule. If the string is exactly ten characters long, it prepends "+7" and writes the result back into the caller's object. Any other value goes to the business process as typed. The check counts characters, not digits. So "9161234567" becomes "+79161234567", but "89161234567" has eleven characters and is sent unchanged. The same happens to "+7 (916) 123-45-67" and "916 123 45 67". The server and the cache then hold whatever notation the user happened to type.

The root cause is that the length test is the only recognition step. It has no notion of separators or of the two usual trunk prefixes, 8 and 7. Widening the condition inline would turn an already dense block into a tangle of cases. I want the recognition to live in its own small private static method, normalizePhone. It takes the phone string and returns the string to send. The save method then only compares the result with the original and calls setPhone when they differ. That keeps the in-place mutation that the method's Javadoc promises, and it still leaves the object untouched when nothing changes.

The rules, in order, are these. First I strip spaces, hyphens and parentheses into a compact form. If the compact form is exactly ten digits, it gets the prefix. If it is eleven digits starting with 7 or 8, the first digit is replaced by "+7". If it is already "+7" followed by ten digits, it is returned compact. The prefix and the separator pattern become two private constants, PHONE_COUNTRY_PREFIX and PHONE_SEPARATORS_REGEX, so the method reads as rules rather than literals.

The important part is what happens when none of these match. I considered returning the original string unchanged in that case, but that would quietly drop part of the old rule. Take "916-123-45": it is ten characters but only eight digits once stripped, and today it is sent as "+7916-123-45". To keep every value that is handled today handled identically, the fallback is the old rule itself. If the original string is exactly ten characters, prefix it as typed; otherwise return it untouched.

With that fallback, the new behaviour is strictly additive. Stripping can only shorten a string. So a ten-character input can never compact to eleven digits or to "+7" plus ten digits, both of which need more than ten characters. A ten-character input either is ten digits, and gets the same prefix as before, or falls through to the same prefixing as before. Every input that the old rule changed gives the same result. Only inputs the old rule ignored can now change.

Two worked examples make this concrete. "8 (916) 123-45-67" is seventeen characters, so today it is sent as it stands. With the new code it compacts to "89161234567", matches the eleven-digit case, and becomes "+79161234567". "+79161234567" is twelve characters and unchanged today. Under the new code it compacts to itself, matches the prefixed case, equals the original, and setPhone is not called at all. Inputs like "12345" or an empty string match nothing, are not ten characters, and are returned as they were.

A null phone currently throws from phone.length(). The new method calls replaceAll on the same reference, so it still throws from the same save call before any request goes out. I deliberately leave that as it is, because guarding it is a separate decision. The ProfileSettingsInteractor caller passes its settings object straight through. It keeps getting the same listener callbacks, and the cached object still reflects whatever was sent, since putSettings stores pSettings after success.

A few edge cases need care. The separator pattern uses \s, so tabs and ordinary spaces are dropped, while other characters such as dots or slashes are not. A number with those simply fails recognition and falls back to the old rule. Eleven-digit numbers starting with 7 are treated as already carrying the country code, which matches how such numbers are written in the region this app serves. I also keep the file's `if(` spacing in the new method.

The comments need updating. The explanatory comment in saveProfileSettings currently says any other length is sent unchanged, which becomes false, so it now lists the recognised notations with examples. The Javadoc of saveProfileSettings gains a note that the in-place change happens only when the normalisation alters the number. The file header also gains a sentence, because phone normalisation is now a real part of this repository's job.

A unit test for normalizePhone's behaviour, driven through saveProfileSettings with a fake ServerApi, should pin down several cases. "9161234567", "89161234567", "79161234567", "+7 (916) 123-45-67" and "+79161234567" should all reach callBusinessProcessAsync as "+79161234567". "916-123-45" should still become "+7916-123-45". "12345" should stay unchanged. The test should also check that setPhone is not invoked for an already normalised number.

@@ -3,7 +3,8 @@
  * is fetched with two chained requests, written to the cache after a successful refresh or save,
  * and published to observers as LiveData read from that cache. Saving the profile and changing the
  * password go through business-process calls. Notification channel settings are passed through to
- * the notifier microservice. Refresh progress reaches callers as a SyncResult stream.
+ * the notifier microservice. Refresh progress reaches callers as a SyncResult stream. Phone
+ * numbers typed in the usual Russian notations are brought to the "+7" form before saving.
  */
 package ru.rt.mobileoffice.profile.model;
 
@@ -46,6 +47,16 @@
      * request leaves the cached settings as they were.
      */
     private final ProfileSettingsCache mCache;
+
+    /**
+     * Country prefix the server expects in front of a ten-digit Russian number.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+7";
+    /**
+     * Separators people type inside a phone number, as in "+7 (916) 123-45-67". They are dropped
+     * only when what remains is a recognised number.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s()\\-]";
 
     @Inject
     ProfileSettingsRemoteRepository(ServerApi ServerApi, UserNotifierMs pUserNotifierMs, ProfileSettingsCache  pCache) {
@@ -143,19 +154,21 @@
     }
 
     /**
-     * Sends the caller's settings object, which the phone normalisation below changes in place,
-     * and caches that same object only once the server accepts it. The message-carrying error path
+     * Sends the caller's settings object, which the phone normalisation below changes in place
+     * when it alters the number, and caches that same object only once the server accepts it.
+     * The message-carrying error path
      * forwards the server text to the listener.
      */
     @Override
     public void saveProfileSettings(DtoProfileSettings pSettings, Listener<Void> pListener) {
         String businessprocess_update_profile = StringUtils.getString(R.string.url_update_profile);
         String phone = pSettings.getPhone();
-        // A phone of exactly ten characters gets the prefix, e.g. "9161234567" becomes
-        // "+79161234567". Any other length, including an already prefixed twelve-character value,
-        // is sent unchanged.
-        if(phone.length() == 10) {
-            pSettings.setPhone("+7" + phone);
+        // Common notations are brought to the prefixed form, e.g. "9161234567", "89161234567" and
+        // "+7 (916) 123-45-67" all become "+79161234567". A value that normalizePhone leaves
+        // unchanged is sent as typed and the settings object is not touched.
+        String normalizedPhone = normalizePhone(phone);
+        if(!normalizedPhone.equals(phone)) {
+            pSettings.setPhone(normalizedPhone);
         }
         mServerApi.callBusinessProcessAsync(businessprocess_update_profile, pSettings, new ServerApi.DataListener() {
             @Override
@@ -175,6 +188,30 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a phone typed in a usual Russian notation to "+7" followed by ten digits. Spaces,
+     * hyphens and parentheses are dropped first; then ten digits get the prefix, eleven digits
+     * starting with 8 or 7 have that first digit replaced by it, and "+7" with ten digits is kept.
+     * Anything else follows the earlier rule: a value of exactly ten characters gets the prefix as
+     * typed, and every other value is returned unchanged.
+     */
+    private static String normalizePhone(String pPhone) {
+        String compact = pPhone.replaceAll(PHONE_SEPARATORS_REGEX, "");
+        if(compact.matches("\\d{10}")) {
+            return PHONE_COUNTRY_PREFIX + compact;
+        }
+        if(compact.matches("[78]\\d{10}")) {
+            return PHONE_COUNTRY_PREFIX + compact.substring(1);
+        }
+        if(compact.matches("\\+7\\d{10}")) {
+            return compact;
+        }
+        if(pPhone.length() == 10) {
+            return PHONE_COUNTRY_PREFIX + pPhone;
+        }
+        return pPhone;
     }
 
     /**
